The example host reports every failure the same way. A misspelled command, a missing argument, a number that does not parse, an unknown weather word, "set" with no config screen open: each one prints "unknown command: …" followed by the whole list of commands. That is misleading, because the command is known. It is also hard to read when a script goes wrong.

A known command that fails should name itself, say what was wrong in plain words and show only its own usage. Users should also be able to ask the host for the usage of every command, or of one.

Today `run` is one big switch over the first word of the line, wrapped in a single try. Anything that throws `IllegalArgumentException` or `IndexOutOfBoundsException` lands in one catch. That catch prints "unknown command: " plus the line, then the `USAGE` constant, which is every command joined by bars. The unknown-word case reaches the same catch through `default -> throw new IllegalArgumentException(words[0])`.

Many unrelated failures share that one path. `NumberFormatException` is an `IllegalArgumentException`, so "time abc" counts as an unknown command. A short line like "server multi" overruns `words` and is reported the same way. `onOff`, `identifier`, the dimension switch, `pressToggleKey`, `openScreen` and `set` all throw `IllegalArgumentException`, some with a message, and every message is thrown away. `openConfig` calls `modMenuEntrypoints.get(0)`, so a jar with no modmenu entrypoint gives an index exception that also reads as "unknown command: config". In `set`, a missing slash makes `indexOf` return -1, and `substring(0, -1)` throws, with the same result.

Take "weather rain" today. `onOff` throws `IllegalArgumentException("rain")`, and the user sees "unknown command: weather rain; commands: time <ticks> | daylight on|off | …" with the entire list. "time abc" gives the same shape of line. Neither mentions what was actually wrong.

To report a failure as belonging to a command, the host has to know which command the line named before anything runs. It also needs that command's usage on its own. A switch cannot supply either: the usages live in one flat string, and the switch only tells you the command was known by not reaching `default`. So I am replacing the switch with a table: an insertion-ordered map from name to a small record that holds the usage text and an action. Each command is registered once with its usage, and its name is the first word of that usage. "server single | server multi <players>" is registered under "server".

The full usage line is then built from the table in registration order. "commands: " plus the usages joined by " | " reproduces today's text for every existing command in today's order. The only difference is the one new entry, "help [command]", which sits just before "quit".

I also considered keeping the switch and adding a parallel map of usages. That leaves two lists that must be kept in step by hand, and a command added to one but not the other would silently have no usage. With the table, a command cannot exist without its usage, and `help` falls out for free.

The action interface takes the split words and the raw line. Most commands only need `words`. "set" keeps using `line.stripLeading()` exactly as before, so trailing spaces in a value still reach the config entry. "actionbar" used the stripped command; `line.strip().substring("actionbar".length()).strip()` is the same text. Actions return nothing. "quit" is registered with an empty action, and `run` returns false when the name is "quit", true otherwise, as today. I chose that over a boolean return on every action, which would force a `return true` into twenty-one lambdas. I also chose it over a "quitting" field, which would make later calls to the public `run` report false forever.

The new `run` keeps the early return for blank lines and "#" comments. It still splits on whitespace. If the first word is not in the table, it prints "unknown command: " plus the line and the full usage, which is today's message for that case. Otherwise it runs the action with three catches, ordered most specific first:
- `NumberFormatException` gives "name: not a number in \"line\"".
- `IndexOutOfBoundsException` gives "name: missing arguments in \"line\"".
- Any other `IllegalArgumentException` gives "name: " plus its message.

Each message ends with "; usage: " and that command's usage only. Anything else still propagates, as it does now.

This only helps if the exceptions carry readable messages, so the throwing sites get them:
- `onOff` now says "expected thunder or clear, not rain".
- `identifier` says "not an identifier: …".
- The dimension switch says "unknown dimension …".
- `pressToggleKey` says "no key mapping key.dcp.toggle_daycounter".
- `set` says "no entry matches …" when nothing matches.
- `set` gains an up-front check for the slash, so a missing slash reads as a reason rather than as missing arguments.
- `openConfig` checks for an empty entrypoint list, so "config" without a modmenu entrypoint says so instead of blaming arguments.

`openScreen` already throws "no config screen open", and that text now reaches the user.

With the new lines, "weather rain" prints "weather: expected thunder or clear, not rain; usage: weather clear|thunder". "time abc" prints "time: not a number in \"time abc\"; usage: time <ticks>". "server multi" prints "server: missing arguments in \"server multi\"; usage: server single | server multi <players>". "frobnicate" still prints "unknown command: frobnicate; commands: …", now ending "| save | help [command] | quit".

`help` with no argument prints each usage on its own line, in table order. With a name, it prints that one usage. An unknown name throws "unknown command …", which the catch renders as "help: unknown command foo; usage: help [command]". Extra words after the name are ignored, the way "tick" and "frame" already ignore them.

Some edge cases need care. The lambdas are built in the constructor and capture `level`, `player`, `minecraft` and `daylight`. The object fields are all initialised before the constructor body runs, and `daylight` is an instance field, so assigning it inside a lambda is legal. `count` and `onOff` stay static and are simply called. The table is filled once per `Host`, so two hosts never share a table. Registration order is fixed by the constructor, which is what keeps the usage line stable.

Callers keep their contract. The test entry reaches `main` reflectively with empty arguments, and `main` is untouched. It still loops on `run` until it returns false, and "quit" still stops it. Valid commands behave exactly as before, because every action body is the old case body.

What is visible in the output changes only on failure. That means the per-command messages, the extra `help` entry in the full usage, and the new `help` command itself. A test should pin down each failure shape: unknown word, bad number, too few words, and a bad keyword like "weather rain". It should cover "set" without a slash, "set" with no screen open, `help` with and without a name, and a valid "quit" still ending the session.

@@ -14,7 +14,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntry;
@@ -45,10 +47,6 @@
     private static final int GUI_WIDTH = 427;
     private static final int GUI_HEIGHT = 240;
     private static final String TOGGLE_KEY = "key.dcp.toggle_daycounter";
-    private static final String USAGE = "commands: time <ticks> | daylight on|off | weather clear|thunder"
-            + " | dimension overworld|the_nether|the_end | biome <id> | fill <x1> <y1> <z1> <x2> <y2> <z2> <block id>"
-            + " | pos <x> <y> <z> | server single | server multi <players> | leave | join | tick [n] | frame [n] | key"
-            + " | actionbar <text> | bossbars <n> | f1 | tab down|up | config | set <Category>/<Entry> <value> | save | quit";
 
     private final PrintStream out;
     private final Minecraft minecraft = Minecraft.getInstance();
@@ -57,6 +55,8 @@
     private final List<ModMenuApi> modMenuEntrypoints = new ArrayList<>();
     private final DeltaTracker deltaTracker = new DeltaTracker();
     private boolean daylight = true;
+    // Every command by name, in the order that the usage lists them
+    private final Map<String, Command> commands = new LinkedHashMap<>();
 
     // Mixin's part: the game's Hud carries the accessor that dcp.mixins.json lists
     static class MixedHud extends Hud implements GameHudAccessor {
@@ -66,8 +66,59 @@
         }
     }
 
+    // One command: how it is written (its first word is its name) and what it does
+    private record Command(String usage, Action action) {
+    }
+
+    // What a command does with the words of its line (the first is its name) and the whole line
+    @FunctionalInterface
+    private interface Action {
+        void run(String[] words, String line);
+    }
+
     public Host(PrintStream out) {
         this.out = out;
+        command("time <ticks>", (words, line) -> level.setOverworldClockTime(Long.parseLong(words[1])));
+        command("daylight on|off", (words, line) -> daylight = onOff(words[1], "on", "off"));
+        command("weather clear|thunder", (words, line) -> level.setThundering(onOff(words[1], "thunder", "clear")));
+        command("dimension overworld|the_nether|the_end", (words, line) -> level.setDimension(switch (words[1]) {
+            case "overworld" -> Level.OVERWORLD;
+            case "the_nether" -> Level.NETHER;
+            case "the_end" -> Level.END;
+            default -> throw new IllegalArgumentException("unknown dimension " + words[1]);
+        }));
+        command("biome <id>", (words, line) -> level.setBiome(identifier(words[1])));
+        command("fill <x1> <y1> <z1> <x2> <y2> <z2> <block id>", (words, line) -> fill(words));
+        command("pos <x> <y> <z>", (words, line) -> player.setPos(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
+                Double.parseDouble(words[3])));
+        command("server single | server multi <players>", (words, line) -> {
+            boolean single = onOff(words[1], "single", "multi");
+            minecraft.setServer(single, single ? 1 : Integer.parseInt(words[2]));
+        });
+        command("leave", (words, line) -> {
+            minecraft.level = null;
+            minecraft.player = null;
+        });
+        command("join", (words, line) -> join());
+        command("tick [n]", (words, line) -> tick(count(words)));
+        command("frame [n]", (words, line) -> frame(count(words)));
+        command("key", (words, line) -> pressToggleKey());
+        command("actionbar <text>", (words, line) -> minecraft.gui.hud.setOverlayMessage(
+                Component.literal(line.strip().substring("actionbar".length()).strip())));
+        command("bossbars <n>", (words, line) -> minecraft.gui.hud.getBossOverlay().setBossBars(Integer.parseInt(words[1])));
+        command("f1", (words, line) -> minecraft.gui.hud.setHidden(!minecraft.gui.hud.isHidden()));
+        command("tab down|up", (words, line) -> minecraft.options.keyPlayerList.setDown(onOff(words[1], "down", "up")));
+        command("config", (words, line) -> openConfig());
+        command("set <Category>/<Entry> <value>", (words, line) -> set(line.stripLeading().substring("set".length()).stripLeading()));
+        command("save", (words, line) -> save());
+        command("help [command]", (words, line) -> help(words));
+        // quit does nothing itself: run returns false after it
+        command("quit", (words, line) -> { });
+    }
+
+    private void command(String usage, Action action) {
+        int space = usage.indexOf(' ');
+        commands.put(space < 0 ? usage : usage.substring(0, space), new Command(usage, action));
     }
 
     public static void main(String[] args) throws Exception {
@@ -153,53 +204,49 @@
             return true;
         }
         String[] words = command.split("\\s+");
+        Command known = commands.get(words[0]);
+        if (known == null) {
+            out.println("unknown command: " + command + "; " + usage());
+            return true;
+        }
         try {
-            switch (words[0]) {
-                case "time" -> level.setOverworldClockTime(Long.parseLong(words[1]));
-                case "daylight" -> daylight = onOff(words[1], "on", "off");
-                case "weather" -> level.setThundering(onOff(words[1], "thunder", "clear"));
-                case "dimension" -> level.setDimension(switch (words[1]) {
-                    case "overworld" -> Level.OVERWORLD;
-                    case "the_nether" -> Level.NETHER;
-                    case "the_end" -> Level.END;
-                    default -> throw new IllegalArgumentException(words[1]);
-                });
-                case "biome" -> level.setBiome(identifier(words[1]));
-                case "fill" -> fill(words);
-                case "pos" -> player.setPos(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
-                case "server" -> {
-                    boolean single = onOff(words[1], "single", "multi");
-                    minecraft.setServer(single, single ? 1 : Integer.parseInt(words[2]));
-                }
-                case "leave" -> {
-                    minecraft.level = null;
-                    minecraft.player = null;
-                }
-                case "join" -> join();
-                case "tick" -> tick(count(words));
-                case "frame" -> frame(count(words));
-                case "key" -> pressToggleKey();
-                case "actionbar" -> minecraft.gui.hud.setOverlayMessage(Component.literal(command.substring("actionbar".length()).strip()));
-                case "bossbars" -> minecraft.gui.hud.getBossOverlay().setBossBars(Integer.parseInt(words[1]));
-                case "f1" -> minecraft.gui.hud.setHidden(!minecraft.gui.hud.isHidden());
-                case "tab" -> minecraft.options.keyPlayerList.setDown(onOff(words[1], "down", "up"));
-                case "config" -> openConfig();
-                case "set" -> set(line.stripLeading().substring("set".length()).stripLeading());
-                case "save" -> save();
-                case "quit" -> {
-                    return false;
-                }
-                default -> throw new IllegalArgumentException(words[0]);
-            }
-        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            out.println("unknown command: " + command + "; " + USAGE);
-        }
-        return true;
+            known.action().run(words, line);
+        } catch (NumberFormatException e) {
+            out.println(words[0] + ": not a number in \"" + command + "\"; usage: " + known.usage());
+        } catch (IndexOutOfBoundsException e) {
+            out.println(words[0] + ": missing arguments in \"" + command + "\"; usage: " + known.usage());
+        } catch (IllegalArgumentException e) {
+            out.println(words[0] + ": " + e.getMessage() + "; usage: " + known.usage());
+        }
+        return !words[0].equals("quit");
+    }
+
+    // Every command's usage, one a line, or the usage of the command that the second word names
+    private void help(String[] words) {
+        if (words.length > 1) {
+            Command named = commands.get(words[1]);
+            if (named == null) {
+                throw new IllegalArgumentException("unknown command " + words[1]);
+            }
+            out.println(named.usage());
+            return;
+        }
+        for (Command command : commands.values()) {
+            out.println(command.usage());
+        }
+    }
+
+    private String usage() {
+        List<String> usages = new ArrayList<>();
+        for (Command command : commands.values()) {
+            usages.add(command.usage());
+        }
+        return "commands: " + String.join(" | ", usages);
     }
 
     private static boolean onOff(String word, String on, String off) {
         if (!word.equals(on) && !word.equals(off)) {
-            throw new IllegalArgumentException(word);
+            throw new IllegalArgumentException("expected " + on + " or " + off + ", not " + word);
         }
         return word.equals(on);
     }
@@ -211,7 +258,7 @@
     private static Identifier identifier(String id) {
         Identifier parsed = Identifier.tryParse(id);
         if (parsed == null) {
-            throw new IllegalArgumentException(id);
+            throw new IllegalArgumentException("not an identifier: " + id);
         }
         return parsed;
     }
@@ -277,7 +324,7 @@
     // The key down for one tick, then up for one tick
     private void pressToggleKey() {
         KeyMapping key = KeyMappingHelper.getKeyMappings().stream().filter(k -> k.getName().equals(TOGGLE_KEY))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException(TOGGLE_KEY));
+                .findFirst().orElseThrow(() -> new IllegalArgumentException("no key mapping " + TOGGLE_KEY));
         key.setDown(true);
         tick(1);
         key.setDown(false);
@@ -286,6 +333,9 @@
 
     // Mod Menu's part: the config screen that the modmenu entrypoint makes
     private void openConfig() {
+        if (modMenuEntrypoints.isEmpty()) {
+            throw new IllegalArgumentException("no modmenu entrypoint");
+        }
         ConfigScreen screen = (ConfigScreen) modMenuEntrypoints.get(0).getModConfigScreenFactory().create(null);
         minecraft.gui.setScreen(screen);
         out.println(screen.getTitle().getString());
@@ -306,6 +356,9 @@
 
     private void set(String rest) {
         int slash = rest.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("no / between category and entry: " + rest);
+        }
         String categoryName = rest.substring(0, slash);
         String entryText = rest.substring(slash + 1);
         // The longest entry name that the text starts with: "Dynamic Colors Transition Time 20" is not "Dynamic Colors"
@@ -319,7 +372,7 @@
             }
         }
         if (target == null) {
-            throw new IllegalArgumentException(rest);
+            throw new IllegalArgumentException("no entry matches " + rest);
         }
         String refused = target.type(entryText.substring(target.getName().length() + 1));
         out.println(refused == null ? categoryName + "/" + target : "refused: " + refused);
